When saving evaluation content from the service center goes wrong, the user gets a passing toast at best. If the server answers without confirming the save, nothing appears at all, and the screen looks as if the save worked. Either way the only option is to start the save again by hand. The user should be told clearly whenever a save does not go through, and be able to resend the same content for the same project or give up. Older content must never be offered for resending once a newer save has started. Successful saves should behave as they do now.

The save path starts with the evaluateToolSave event. The subscriber copies the presenter and the marketing bean from the adapter into two activity fields, builds a JSON object from the posted template, and calls saveOrgMarketingInfo with "1" or "2". That method reads the bean back out of the field, fills a parameter map, sends it and handles the answer in one anonymous callback. It is enough for a save that succeeds, but it keeps nothing that would let a failed one be repeated.

There are two ways a save can go wrong, and they are treated differently today. A call to onFailure shows the message as a toast and stops. An answer that arrives through onSuccess but whose isSuccess is not Y, in either case, falls past the if and does nothing. The comment there admits as much. The second is worse, because silence after pressing save reads as success, and the user may move on believing the content is stored.

Adding a toast to the silent branch would fix only half of this. The user would know about the failure, but would still have to go back and trigger the whole save again. The content has already been gathered and serialised at that point, so the screen is well placed to offer sending it once more. I therefore want both failure routes to end in the same dialog, with one button to retry and one to cancel.

The obstacle to a retry is the bean field. The subscriber's own comment says both values reflect whatever the adapter holds at that moment, so a retry that went back through the adapter or the field could pair one project's content with another project's templateId. The parameters have to be fixed when the event arrives. I make the presenter and the bean local to the subscriber and pass the bean into saveOrgMarketingInfo. The fields then have no purpose, and the hidden rule that one method must run before the other disappears with them.

I keep the parameter map itself as the record of a save, rather than a small class with one member per value. The map already holds exactly what the request needs, including the decision to leave publishId out when it is empty, so a retry repeats that decision without evaluating it again. A dedicated class would also have to commit to the types of the two identifiers, which gains nothing here because the map stores them as objects.

Sending becomes a step of its own, separate from collecting the parameters, so that the first attempt and every retry share one route. Each attempt builds its request body from a fresh copy of the map. HttpUtils.getRequestBody may well add entries to the map it receives; I would have to check that, but a copy makes the question irrelevant at the top level. The alternative of keeping the finished body and sending it again is less attractive, since it would freeze anything that the helper computes per request.

Ordering is the subtle part. Suppose a first save is slow, the user changes something and saves again, and then the first one fails. Offering a retry at that point would invite the user to write older content over newer. I remember the map of the save started last and compare by identity: only a failure belonging to that map opens the dialog. An overtaken failure still shows its message as a toast. Starting a new save also closes any retry dialog that is still open, for the same reason.

This rule does not distinguish projects. If a save for one project fails after a save for another has begun, the first gets only the toast. Tracking the latest save per project would be finer, but it needs a dependable key, and publishId can be empty, so two entries might share a templateId. For a network failure this case is no worse than today, and for an unconfirmed answer it is better, because there is now a message where there was none.

Two inputs show the difference. With type "1" and an answer whose isSuccess is "N", the present comparison is false and the callback ends without a word. Under the new code the same answer opens a dialog titled 保存失败 with the text 服务器未确认保存结果, and 重试 sends the same parameters with choose "1" again. With type "2" and onFailure("timeout"), the user sees a toast reading timeout today; afterwards the dialog carries that text, and a retry that is answered with "y" posts saveListEvaluateSuccess and opens BrandingSubmitActivity as a first attempt would.

The two branches in the subscriber build the JSON in identical ways and differ only in the value passed on, so I reduce them to one conversion and one choice. The comparison stays isSubmit.equals("1"). An Integer 1 therefore still leads to "2", and an event without a type still fails in the way it does now instead of being quietly saved as "2". The conversion through Gson and back through fastjson stays too, and its result is a separate object, so later changes to the form should not reach a pending retry.

A dialog brings lifetime concerns that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so in that state I fall back to the toast. A dialog still open when the activity goes away would leak its window, so onDestroy closes it. I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme. It is not cancelable by a tap outside, because a stray touch should not discard the offer to resend; giving up takes the cancel button.

A retry can repeat a save that the server did in fact store, if only the answer was lost. Without a publishId that might create a second record. Pressing save again by hand carries the same risk today, and nothing in this screen can tell the two situations apart, so I do not retry automatically and leave the decision to the user. The pending parameters also live only in memory: if the activity is recreated, the offer is gone. I accept that, since persisting evaluation content would be a much larger undertaking.

For callers of the screen little changes. WorkbenchFragment opens this activity by its class, and that remains enough. The subscriber keeps its name, tag and parameter, and the request keeps its keys and its service method name. On success the two events and their payloads are untouched. I also correct the comment at the top of the file, because it describes the dependency on the bean field, and the one beside the isSuccess check, which says other values do nothing.

Tests should pin down that "N" and a missing isSuccess both open the dialog, while "Y" and "y" do not. They should check that a retry sends the templateId and content of the failed save even when the adapter has since switched to another bean, and that publishId stays absent if it was absent at first. With two overlapping saves, a failure of the first must produce only a toast, and a failure of the second the dialog. A last case finishes the activity before the failure arrives and expects no dialog.

@@ -3,11 +3,12 @@
  * Two bus subscribers hang off it. "finishServicePlanActivity" reloads the list.
  * "evaluateToolSave" takes the evaluate-tool presenter and marketing bean from the adapter, builds
  * the detail JSON for the posted template, and saves it with choose "1" or "2".
- * saveOrgMarketingInfo reads the bean set by that subscriber, so it relies on saveEvaluateSucc
- * running first.
+ * The parameters of a save are fixed when the event arrives, so a save that does not go through can
+ * be sent again from the retry dialog even if the adapter has moved on to another project.
  */
 package com.norretia.lcsa.lcsap.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,11 +63,12 @@
      * save path uses.
      */
     private ServiceMarketAdapter adapter;
-    private EvaluateToolPresenter evaluateToolPresenter;
-    /**
-     * Set only in saveEvaluateSucc, just before saveOrgMarketingInfo reads it.
-     */
-    private OrgMarketingInfoBean orgMarketingInfoBean;
+    /**
+     * Parameters of the save started last. Only a failure of this save may offer a retry, so that
+     * older content is never sent over newer content.
+     */
+    private Map<String, Object> latestSaveParams;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,36 +136,27 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("evaluateToolSave")})
     public void saveEvaluateSucc(HashMap<String, Object> map) {
-        // Both fields are read from the adapter again on every event, so they reflect whatever the
-        // adapter holds at that moment.
-        this.evaluateToolPresenter = adapter.getEvaluateToolPresenter();
-        orgMarketingInfoBean = adapter.getOrgMarketingInfoBean();
+        // Both are read from the adapter again on every event, so they reflect whatever the adapter
+        // holds at that moment. A retry does not come back here.
+        EvaluateToolPresenter evaluateToolPresenter = adapter.getEvaluateToolPresenter();
+        OrgMarketingInfoBean orgMarketingInfoBean = adapter.getOrgMarketingInfoBean();
 
         EvaluateToolBean evaluateToolBean = (EvaluateToolBean) map.get("template");
         // Compared with the String "1"; any other value, including a non-String such as Integer 1,
-        // falls to the else branch and is saved with choose "2".
+        // is saved with choose "2".
         Object isSubmit = map.get("type");
-
-        JSONObject detailJson;
-
-        // The two branches build detailJson the same way; they differ only in the choose value
-        // passed on.
-        if (isSubmit.equals("1")) {
-            // The content is turned into JSON text with Gson and parsed back with fastjson, so it
-            // can sit in the parameter map as a JSONObject.
-            detailJson = JSON.parseObject(GsonUtil.objectToJson(evaluateToolPresenter.getContent(evaluateToolBean)));
-            saveOrgMarketingInfo(detailJson, "1");
-        } else {
-            detailJson = JSON.parseObject(GsonUtil.objectToJson(evaluateToolPresenter.getContent(evaluateToolBean)));
-            saveOrgMarketingInfo(detailJson, "2");
-
-        }
+        String choose = isSubmit.equals("1") ? "1" : "2";
+
+        // The content is turned into JSON text with Gson and parsed back with fastjson, so it can
+        // sit in the parameter map as a JSONObject.
+        JSONObject detailJson = JSON.parseObject(GsonUtil.objectToJson(evaluateToolPresenter.getContent(evaluateToolBean)));
+        saveOrgMarketingInfo(orgMarketingInfoBean, detailJson, choose);
     }
 
     /**
      * 保存（提交所需要的素材信息）
      */
-    private void saveOrgMarketingInfo(JSONObject detailJson, String type) {
+    private void saveOrgMarketingInfo(OrgMarketingInfoBean orgMarketingInfoBean, JSONObject detailJson, String type) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("templateId", orgMarketingInfoBean.getTemplateId());
         // publishId is sent only when non-empty; otherwise the key is left out of the request.
@@ -174,6 +167,18 @@
         paramsMap.put("detailJson", detailJson);
         paramsMap.put("choose", type);
 
+        // A retry still on offer from an earlier save would put older content over this one.
+        dismissRetryDialog();
+        latestSaveParams = paramsMap;
+        sendOrgMarketingInfo(paramsMap, type);
+    }
+
+    /**
+     * Sends one attempt of a save. The body is built from a copy of the parameters, so every retry
+     * starts from the same ones.
+     */
+    private void sendOrgMarketingInfo(Map<String, Object> saveParams, String type) {
+        Map<String, Object> paramsMap = new HashMap<>(saveParams);
         RequestBody body = HttpUtils.getRequestBody(paramsMap, "saveOrSubmitOrgMarketingInfoP");
 
         RetrofitManager.getInstance().create(ApiService.class)
@@ -182,7 +187,7 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map map) {
                         // The comparison ignores case, so "y" counts too; any other or missing
-                        // value does nothing, with no toast.
+                        // value counts as a failed save.
                         String result = (String) map.get("isSuccess");
                         if ("Y".equalsIgnoreCase(result)) {
                             // With choose "1" the result is only broadcast; otherwise a different
@@ -194,14 +199,43 @@
                                 Intent intent = new Intent(ServiceCenterActivity.this.mContext, BrandingSubmitActivity.class);
                                 mContext.startActivity(intent);
                             }
+                        } else {
+                            onSaveFailed(saveParams, type, "服务器未确认保存结果");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.show(msg);
+                        onSaveFailed(saveParams, type, msg);
                     }
                 });
+    }
+
+    /**
+     * Offers to send the same save again. A save overtaken by a newer one, or one that fails while
+     * the activity is going away, only shows its message.
+     */
+    private void onSaveFailed(Map<String, Object> saveParams, String type, String msg) {
+        if (saveParams != latestSaveParams || isFinishing() || isDestroyed()) {
+            ToastUtil.show(msg);
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so a stray touch outside does not discard the offer.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> sendOrgMarketingInfo(saveParams, type))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -212,4 +246,10 @@
     public void onServicePlanFinished(String s) {
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
